The per-world chamber record can only ever grow. Once a vault is marked opened or a spawner activated, the class offers no way to take that back. The only escape is editing the live sets from outside, which skips the rules the class keeps. A trial spawner that has finished its cooldown stays marked as activated. A vault or spawner that is gone keeps being tracked, and a world's record cannot be reset. Tracked state needs to be revocable per position and for the whole world, with the same consistency and honest true/false results the mark methods already give.

Today the class holds five insertion-ordered string sets per world id, keyed by asKey. Four mark methods add to them. markOpenedVault and markActivatedSpawner also add the key to the matching seen set, and markOpenedVault moves a vault between the normal and ominous opened sets. Every operation only ever adds or moves. Nothing removes a key from the class as a whole, so the record is monotonic for as long as the world data lives.

That clashes with what the data describes. A trial spawner goes active and later returns to its waiting state. The spawner tracker only calls markActivatedSpawner when the state is not field_47383, so it can report activation but has nothing to call when the spawner settles back. Vault and spawner blocks can also be broken, and a player may want to start a world's record over. The only route at present is to reach through getActivatedSpawners() or the other getters and call remove. The header comment already warns that this bypasses the rules, and it gives callers no true/false answer that matches the mark methods.

I want the mutation API to come in symmetric pairs. Two unmark operations take a position out of the "opened" and "activated" states but leave it seen, because the block is still there. Two forget operations drop a position from every set of its kind, for when the block itself is gone. A clear operation empties the whole world record. Each returns true only when something was actually removed. That mirrors the mark methods, which return true only when the key was new, so trackers can use the result the same way to decide whether to save or redraw.

For vaults, unmarking has to clear both openedVaults and ominousOpenedVaults. The caller undoing an opening should not need to remember which way the vault was opened. markOpenedVault already treats the two sets as mutually exclusive, so removing from both is the natural inverse. Forgetting a vault removes it from seenVaults as well. The spawner side matches: unmarkActivatedSpawner touches only activatedSpawners, and forgetSpawner removes from both spawner sets.

I put the shared removal into one private static helper that takes a key and a varargs list of sets and ORs together the results of remove. Using |= instead of a short-circuiting || matters. Every set must be visited even after an earlier one reported a removal, or forgetting a vault could leave it in ominousOpenedVaults. Because the varargs element type is generic, the helper gets @SafeVarargs, which is allowed on a private static method. It only iterates the array and never stores it.

An alternative the code suggests is to make the getters return unmodifiable views, so that all mutation has to go through the class. I am not doing that. The world data manager fills the sets at load time with data.getSeenVaults()::add and friends, and that has to keep working. The getters keep returning the live sets, and the header comment still says edits through them bypass the rules. I also considered one generic method taking a state enum. It would read worse at call sites than named operations that sit next to their mark counterparts, and it would add a new type for a small set of cases.

Loaded data is where the edge cases live. Because loading writes straight into the sets, nothing guarantees the seen-superset invariant or the mutual exclusion of the two opened sets. A key might sit in openedVaults without being in seenVaults, or in both opened sets at once. The helper does not assume the invariant. unmarkOpenedVault on a key present in both opened sets removes it from both and returns true. forgetVault on an opened-but-unseen key still removes it and returns true. The return value therefore reflects what really happened in this object, not what the invariant says should have happened.

Here is a concrete case. A vault at 10,-5,20 is opened as ominous. seenVaults and ominousOpenedVaults each hold "10,-5,20", and openedVaults is empty. Today no call takes that key out of both opened sets. With the new API, unmarkOpenedVault for that position returns true, leaves ominousOpenedVaults empty and keeps "10,-5,20" in seenVaults. A second call returns false because neither opened set holds the key. The world marker renderer builds its vault loop from the opened and ominous opened sets concatenated, so that vault's marker probably stops being spawned on the next pass.

For a spawner at 3,40,-7 that has been activated, both seenSpawners and activatedSpawners hold "3,40,-7". unmarkActivatedSpawner returns true and leaves only seenSpawners holding it. The renderer draws spawner markers from seenSpawners, so the marker probably stays, which is right: the spawner still exists. forgetSpawner on the same position returns true and empties both sets. Calling it again returns false.

clear() checks whether any of the five sets is non-empty before emptying them all, and returns that answer. On a freshly constructed record such as the "unbound" placeholder the manager creates, it returns false and changes nothing. The worldId is final and untouched, so the record still belongs to the same world afterwards. Nothing here changes the key format, asKey, fromKey or the set names the manager serialises, so stored data keeps the same shape.

The existing markOpenedVault Javadoc stays accurate, but the class header comment would become incomplete. It describes only the mark methods and the live getters, so I am extending it to cover unmark, forget and clear and their return values. The sentence about getters bypassing the rules stays. Wiring the spawner tracker to call unmarkActivatedSpawner when a spawner returns to field_47383 is a separate follow-up in that class. It probably also wants to persist when the call returns true.

A test should pin down several things. unmarkOpenedVault returns true and keeps the seen entry for both a normally and an ominously opened vault, and returns false on a repeat. forgetVault empties all three vault sets even when the key was inserted into openedVaults through the getter without being seen. unmarkActivatedSpawner leaves seenSpawners intact while forgetSpawner does not. clear() returns false on an empty record and true exactly once on a populated one. Finally, positions other than the target are left alone by every operation.

@@ -2,8 +2,10 @@
  * Records, for one world id, which vault and spawner positions have been seen, opened or
  * activated, storing each position as a string key from asKey. The mark methods keep the seen sets
  * as supersets of the opened and activated ones, and they return true only when the key was new to
- * the target set. The getters hand out the live sets, so edits made through them bypass these
- * rules.
+ * the target set. The unmark methods take a position back out of the opened or activated sets but
+ * leave it seen, the forget methods drop it from every set of its kind, and clear empties all of
+ * them; each of these returns true only when something was actually removed. The getters hand out
+ * the live sets, so edits made through them bypass these rules.
  */
 package com.sollafen.trialtracker.data;
 
@@ -59,9 +61,34 @@
         return activatedSpawners;
     }
 
+    /**
+     * Empties every vault and spawner set for this world while keeping the world id. Returns true
+     * if at least one position was tracked before the call.
+     */
+    public boolean clear()
+    {
+        boolean hadAny = !seenVaults.isEmpty() || !openedVaults.isEmpty() || !ominousOpenedVaults.isEmpty()
+            || !seenSpawners.isEmpty() || !activatedSpawners.isEmpty();
+        seenVaults.clear();
+        openedVaults.clear();
+        ominousOpenedVaults.clear();
+        seenSpawners.clear();
+        activatedSpawners.clear();
+        return hadAny;
+    }
+
     public boolean markSeenVault(class_2338 pos)
     {
         return seenVaults.add(asKey(pos));
+    }
+
+    /**
+     * Drops a vault from the seen, opened and ominous opened sets alike, for a vault that no longer
+     * exists at that position. Returns true if any of the three sets held it.
+     */
+    public boolean forgetVault(class_2338 pos)
+    {
+        return removeKey(asKey(pos), seenVaults, openedVaults, ominousOpenedVaults);
     }
 
     /**
@@ -82,9 +109,27 @@
         return openedVaults.add(key);
     }
 
+    /**
+     * Takes a vault out of both opened sets while keeping it seen, undoing markOpenedVault whichever
+     * way it was opened. Returns true if either opened set held it.
+     */
+    public boolean unmarkOpenedVault(class_2338 pos)
+    {
+        return removeKey(asKey(pos), openedVaults, ominousOpenedVaults);
+    }
+
     public boolean markSeenSpawner(class_2338 pos)
     {
         return seenSpawners.add(asKey(pos));
+    }
+
+    /**
+     * Drops a spawner from both the seen and activated sets, for a spawner that no longer exists at
+     * that position. Returns true if either set held it.
+     */
+    public boolean forgetSpawner(class_2338 pos)
+    {
+        return removeKey(asKey(pos), seenSpawners, activatedSpawners);
     }
 
     public boolean markActivatedSpawner(class_2338 pos)
@@ -92,6 +137,15 @@
         String key = asKey(pos);
         seenSpawners.add(key);
         return activatedSpawners.add(key);
+    }
+
+    /**
+     * Takes a spawner out of the activated set while keeping it seen, for a spawner that has gone
+     * back to waiting. Returns true if it was activated.
+     */
+    public boolean unmarkActivatedSpawner(class_2338 pos)
+    {
+        return activatedSpawners.remove(asKey(pos));
     }
 
     /**
@@ -115,4 +169,16 @@
 
         return new class_2338(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
+
+    // Visits every set even after a removal, so a key is gone from all of them on return.
+    @SafeVarargs
+    private static boolean removeKey(String key, Set<String>... sets)
+    {
+        boolean removed = false;
+        for (Set<String> set : sets)
+        {
+            removed |= set.remove(key);
+        }
+        return removed;
+    }
 }
